The check that a stage score was saved only reads the first entry of the stage table correctly. If the score is not first, the following entries are read from the wrong bytes and the check fails even though the score is there. It should find the score at any of the five positions, and a failure should say what the table holds.

assertSaved opens the stage's record (3 + stage) and walks five entries. Each entry is an int score followed by a UTF name. The loop reads the name only inside `table.readInt() == score && table.readUTF().equals("AAA")`. Because `&&` short-circuits, an entry whose score does not match is never fully read: its name stays in the stream. The next `readInt()` then starts in the middle of that name, on its two-byte length prefix and the first name characters. From the second entry on, every comparison is made against garbage, or the stream runs out early and throws EOFException.

Take a table whose first two entries are 500 "BBB" and 300 "AAA", and a call assertSaved(stage, 300). Today the first pass reads 500 and skips "BBB". The second pass reads 00 03 42 42, which is 213570, so it never matches and the test fails wrongly. With both parts read on every pass, the second entry comes out as 300 "AAA" and the method returns. A case that works today is a score that lands at the top of the table. A stage with a lower score than an earlier run, or a table already filled by other runs, would make the test fail for the wrong reason.

The fix is to read the score and the name into locals on every pass, before comparing either one. I considered reading and discarding the name in an else branch. Reading both up front is simpler, and it also gives me the values to report. I also want a failure to show the five entries that were actually read. Then a real miss shows whether the score is absent or saved under another name, and a format mismatch shows up at once. The message keeps its present start, "score … not in table …", and the entries follow after a colon.

The store is still closed before parsing, because getRecord hands back its own byte array. The loop still stops at five entries. A match on the name alone or the score alone still does not count, so the check is no looser than before. An EOFException from a short record still propagates as before, because the method already declares `throws Exception`.

@@ -217,12 +217,17 @@
         // Stage tables start at record 3, and each entry is an int score followed by a UTF name.
         DataInputStream table = new DataInputStream(new ByteArrayInputStream(store.getRecord(3 + stage)));
         store.closeRecordStore();
+        StringBuilder entries = new StringBuilder();
         for (int i = 0; i < 5; i++) {
-            if (table.readInt() == score && table.readUTF().equals("AAA")) {
+            // Both parts of every entry are read, so the next entry starts at its own score.
+            int saved = table.readInt();
+            String name = table.readUTF();
+            if (saved == score && name.equals("AAA")) {
                 return;
             }
-        }
-        fail("score " + score + " not in table " + stage);
+            entries.append(' ').append(saved).append(' ').append(name);
+        }
+        fail("score " + score + " not in table " + stage + ":" + entries);
     }
 
     public static void sleep(long millis) {
